The test harness drives the app much as the host would, but tests cannot press the back key or the home key. Going back from a screen or out of a dialog, sending the app to the background and opening it again all need hand-made lifecycle calls. Those calls leave the harness unaware of the state: it keeps drawing frames of a stopped activity and pauses it again when a new one starts. Tests should be able to press back and home, and to reopen the app, with the lifecycle the host would produce. Tests should also be able to ask whether the app is currently in the background.

The harness already models most of what the host does for the app. `step()` runs the main looper, stops and starts intent services, turns the activity intents the app sends into new activities or into entries of `outside`, and removes activities that finish. When the finished one was on top, it restarts, starts and resumes the one below. What it never does is act on behalf of the person holding the device. There is `click`, `menu` and `openDrawer`, but no back key and no home key. Tests can reach `controller()` and call lifecycle methods themselves, and one test already does so with `recreate()`. But nothing in the harness knows when a test has stopped the top activity that way.

That blind spot shows in three places. In `startActivity`, the activity on top is always paused before the new one is set up, then stopped afterwards unless it is finishing. If a test has already stopped it by hand, the harness pauses and stops it a second time, out of order. In the finishing loop of `step()`, a finished top activity always brings back the one below with `restart().start().resume()`. That is wrong when the app is in the background, because the host would leave the lower one stopped. And `frame()` draws the decor view of whatever activity is on top after every step, even a stopped one, which the host's renderer would never do.

So the feature needs one piece of state: whether the app has been sent to the background. I keep it as a private boolean, `away`, next to the activity and service lists. It is set by the home key and cleared whenever the app comes to the front again. A boolean is enough because the harness only has one task. There is one stack of activities and only the top one is ever in front.

The back key is the simpler half. The host first offers the key to a dialog that is showing; if there is none, it goes to the activity on top. I call `onBackPressed()` on the dialog returned by `dialog()`, or else on `activity()`. Then I run a `step()`, so that a finish the press causes is handled at once, the same way `click` steps after `performClick()`.

I considered dispatching real key events through `dispatchKeyEvent` so that `onKeyDown` overrides also run. But the framework only turns a back key up into `onBackPressed()` when the key dispatcher state has tracked the matching down event. Whether the decor view has that state depends on how the window is attached in the test runtime, so a missed press would fail silently. Calling `onBackPressed()` directly is the path apps override in practice, and it always reaches them. Back while the app is in the background makes no sense, and back with no activity at all means the test is confused. Both throw an `AssertionError`, in the harness's usual way of reporting a misuse. The first also includes `screen()` to help the reader.

For the home key the host tells the top activity that the user is leaving, then pauses and stops it. `ActivityController` has `userLeaving()`, so `home()` calls `userLeaving().pause().stop()` on `controller()`, sets `away` and steps. The looper and services keep running while the app is away, since `step()` still runs them. That matches a real backgrounded process and is what a test of background behaviour wants to observe. Pressing home twice in a row, or with no activity, throws.

Reopening is the reverse. `reopen()` clears `away` and brings back the activity on top with `restart().start().resume()`, the same chain the finishing loop already uses. That chain is known to work with these controllers. One edge case matters here. If the activity that was on top finished while the app was away and nothing remains below it, the host would launch the app afresh from its icon. So when `controller()` returns null, `reopen()` calls `start()`, which goes through `startActivity` with no previous activity. Reopening an app that is not in the background throws. A small `inBackground()` accessor lets tests assert the state without reaching into the harness.

Activity starts need care while the app is away. On older platforms an activity started from the background brings the task forward. The activity below is then already stopped, so it must be neither paused nor stopped again. In `startActivity` I remember whether the app was away, clear the flag, and skip both the `pause()` before `setup()` and the `stop()` after it in that case. The singleTop branch has the same issue in another form. A stopped singleTop activity that receives its own intent goes through restart and start, then gets the new intent, then resumes. So when `away` is set, I wrap `newIntent` in `restart().start()` and `resume()`, and clear the flag there too. When the app is in front, that branch behaves exactly as it does today.

In the finishing loop, the `top` test gains a `!away` condition. A finished top activity is still paused, stopped and destroyed as before, and it still leaves the list. The one below only comes back when the app is in front. Its comment changes to say so. `frame()` returns early while `away` is set, and its javadoc says it draws only while the app is in front.

Take one example. The main activity is on top and a detail activity is started over it, so `activities` holds two controllers. Today `back()` does not exist. A test would call `run.activity().onBackPressed()` and then `run.step()` itself. With the new method, `run.back()` makes the detail activity finish, the same step finds it finishing with `top` true, and the main activity is restarted, started and resumed, as before. Now suppose a test presses `home()` first and the detail activity then finishes itself from a handler while the app is away. Today the harness would resume the main activity behind the person's back. With the flag, it stays stopped until `reopen()` restarts it.

A second example is a launch while the app is away. Take a test that stops the main activity by hand today, after which the app starts a new activity. `startActivity` calls `pause()` on the stopped activity, sets up the new one, then calls `stop()` again. With `home()` instead, `wasAway` is true, so neither call happens. The new activity is set up on top, and `inBackground()` then reports false.

`finish()` does not need to change. It already calls `pause().stop().destroy()` on every activity that is not destroyed, including lower ones that are stopped. That means the controllers tolerate a pause on a stopped activity, so an app left in the background ends cleanly too. The `until` loop also works unchanged while the app is away. It steps without frames, and its timeout message still shows the texts of the top activity.

Nothing existing callers do changes. `start()`, `step()`, `click`, `menu`, `openDrawer`, `controller()` and `finish()` keep their signatures. While `home()` has never been called, `away` stays false, and every changed condition reduces to the present one. The names tests may rely on are untouched, and the class javadoc now mentions the keys and reopening.

A test should pin down that back closes a showing dialog without leaving the activity, so that `dialog()` is null afterwards and `activity()` is the same. It should check that back from a second activity returns to the main screen with its texts. A home press followed by `reopen()` should report `inBackground()` true, then false. Ideally it should also show that polling which the app stops on `onStop` makes no new `count` of a request while away, and resumes after reopening.

@@ -32,7 +32,8 @@
 /**
  * Runs the app as its host would: starts the launcher activity of the manifest, then drives the
  * main looper, starts and stops the services and activities that the app asks for, and ends the
- * activities that finish.
+ * activities that finish. It also delivers the back and home keys, and opens the app again from the
+ * background.
  */
 public class AppRun {
 
@@ -42,6 +43,8 @@
     public final List<Intent> outside = new ArrayList<Intent>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
     private final List<IntentServiceController<? extends IntentService>> services = new ArrayList<IntentServiceController<? extends IntentService>>();
+    /** Whether the home key sent the app to the background, its activity on top stopped. */
+    private boolean away;
 
     /** Starts the launcher activity. */
     public AppRun start() {
@@ -51,7 +54,10 @@
         return this;
     }
 
-    /** Starts an activity over the one on top, which pauses and then stops, as the host does. */
+    /**
+     * Starts an activity over the one on top, which pauses and then stops, as the host does. When the
+     * app is in the background, the one on top is already stopped and the new one brings the app back.
+     */
     @SuppressWarnings("unchecked")
     private void startActivity(Intent intent) {
         try {
@@ -59,13 +65,18 @@
             ActivityController<? extends Activity> previous = controller();
             if (previous != null && previous.get().getComponentName().equals(intent.getComponent())
                     && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                // a singleTop activity on top takes the intent itself
+                // a singleTop activity on top takes the intent itself, coming back first when stopped
+                if (away) previous.restart().start();
                 previous.newIntent(intent);
+                if (away) previous.resume();
+                away = false;
                 return;
             }
-            if (previous != null) previous.pause();
+            boolean wasAway = away;
+            away = false;
+            if (previous != null && !wasAway) previous.pause();
             activities.add(Robolectric.buildActivity(type, intent).setup());
-            if (previous != null && !previous.get().isFinishing()) previous.stop();
+            if (previous != null && !wasAway && !previous.get().isFinishing()) previous.stop();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -106,11 +117,12 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(activities)) {
             if (controller.get().isFinishing()) {
                 // a finished activity on top gives way to the stopped one below it, which comes back
+                // unless the app is in the background
                 boolean top = controller == activities.get(activities.size() - 1);
                 controller.pause();
                 activities.remove(controller);
                 ActivityController<? extends Activity> below = controller();
-                if (top && below != null && below == activities.get(activities.size() - 1)) below.restart().start().resume();
+                if (top && !away && below != null && below == activities.get(activities.size() - 1)) below.restart().start().resume();
                 controller.stop().destroy();
             }
         }
@@ -133,10 +145,13 @@
 
     private android.graphics.Bitmap frameBuffer;
 
-    /** Draws a frame of the activity on top, as the host's renderer does, so scrolls and slides move on. */
+    /**
+     * Draws a frame of the activity on top, as the host's renderer does, so scrolls and slides move on;
+     * only while the app is in front.
+     */
     private void frame() {
         Activity top = activity();
-        if (top == null) return;
+        if (top == null || away) return;
         View decor = top.getWindow().getDecorView();
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return;
         if (frameBuffer == null || frameBuffer.getWidth() != decor.getWidth() || frameBuffer.getHeight() != decor.getHeight()) {
@@ -285,6 +300,50 @@
         until("the drawer open", 5000, () -> drawer.getLeft() == 0 && main.mDrawerLayout.isDrawerOpen(drawer));
     }
 
+    /**
+     * Presses the back key as the host delivers it: to the dialog on top when one shows, else to the
+     * activity on top, which may finish and give way to the one below.
+     */
+    public void back() {
+        if (away) throw new AssertionError("the app is in the background:\n" + screen());
+        Dialog shown = dialog();
+        if (shown != null) shown.onBackPressed();
+        else if (activity() != null) activity().onBackPressed();
+        else throw new AssertionError("no activity to go back from");
+        step();
+    }
+
+    /**
+     * Presses the home key: the activity on top is told that the user leaves, pauses and stops, and
+     * the app stays in the background, still running its looper and services, until it is reopened.
+     */
+    public void home() {
+        ActivityController<? extends Activity> top = controller();
+        if (top == null) throw new AssertionError("no activity to leave");
+        if (away) throw new AssertionError("the app is already in the background");
+        top.userLeaving().pause().stop();
+        away = true;
+        step();
+    }
+
+    /**
+     * Opens the app again from the launcher after the home key: the activity on top restarts and
+     * resumes, or the launcher activity starts anew when none is left.
+     */
+    public void reopen() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        away = false;
+        ActivityController<? extends Activity> top = controller();
+        if (top == null) start();
+        else top.restart().start().resume();
+        step();
+    }
+
+    /** Whether the home key sent the app to the background and it has not come back since. */
+    public boolean inBackground() {
+        return away;
+    }
+
     /** Clicks the visible view that shows the text, in the dialog on top or else in the activity. */
     public void click(String text) {
         View root = dialog() != null ? dialog().getWindow().getDecorView() : activity().getWindow().getDecorView();
